When a scheme has no risk rating, the riskometer section still draws the meter at full strength and simply leaves out the risk label. Nothing tells the reader that the rating is missing, so the meter's starting position can pass for one. If a rating was shown and then goes away, the meter even keeps the old one.

Please show the unrated case openly: the meter should look faded and carry no earlier rating, and both the section body and the card header should say that the risk is not available. Schemes that have a rating must look as they do today.

The section draws its meter by embedding a `SchemeRiskView` through `AndroidView`, and both the `factory` and the `update` lambda set the risk mode only inside `item?.model?.let`. When `item` or its `model` is null, neither lambda calls `setSchemeRiskMode`. The existing comment in the factory says as much: the view keeps whatever mode it starts with.

The label below the meter follows the same pattern. It is built inside `item?.model?.let`, so a missing model produces no label at all. The header in `RiskometerCard` reads `item?.model?.name` and is equally silent. The reader therefore gets a meter at normal strength and no words explaining that there is nothing behind it. For a widget whose whole purpose is to state a risk level, that is misleading, because a starting position looks just like a reading.

There is a second, sharper form of the same problem. Suppose the first composition has a model named "High", and a later one has a null model. Today the label "High Risk" disappears, but `update` skips its only call, so the same view instance still holds the mode that was set for "High". The meter then shows a rating that no longer belongs to the item. If I only added a notice under the meter, the two would contradict each other.

So the change needs two parts: an explicit unrated presentation, and a guarantee that the meter in that presentation has no leftover mode. I define unrated as `item?.model == null` and hold the opposite in a local `hasRating` at the top of `Riskometer`. The meter and the body label then share one definition. The header in `RiskometerCard` tests the same condition on its own, because it is composed outside `Riskometer`.

For the leftover mode, the obvious idea is to reset the view from `update`. The code here only ever calls `setSchemeRiskMode` with an id taken from a model, and I do not know of an id that means "none". Inventing one would be a guess about how `SchemeRiskView` treats unknown values. Wrapping the `AndroidView` in `key(hasRating)` avoids the question. When the flag flips, Compose discards the old view and runs the factory again, and with a null model the factory sets no mode.

The key is deliberately the boolean and not the model or the risk id. A change from one rated model to another leaves `hasRating` true, so the view is kept and `update` applies the new mode as it does now. Recreating the view on every model change would be wasteful, and it could also interrupt any animation the view may have. With the boolean key, the only extra cost is one new view each time a rating arrives or goes away.

I also considered hiding the meter entirely when there is no model. That would avoid any misreading, but the section would lose 250dp of height and then jump when the model arrives, since the meter takes its height from `margin_250dp`. Keeping the meter in place and fading it keeps the layout steady and still shows the scale. An alpha of 0.4 should be weak enough to read as inactive, though the exact value is a matter of taste and is worth a look on a device.

The fade goes through the `modifier` argument of `AndroidView`. The rated case passes a plain `Modifier`, which is what the call uses by default today, so no alpha modifier is involved there. The factory body keeps its layout params, `isSchemeRiskoMeter` and its mode call. The comment about applying a mode later has to change, because a model that arrives later now gets a new view through the key, and `update` only handles a move between models.

For the words, I add a small private composable, `UnratedText`, beside `RiskText`. Reusing `RiskText` would not work, since it appends " Risk" to whatever it receives and would turn "Not Available" into "Not Available Risk". The new text is "Risk Not Available". It is a literal constant, in line with the hard-coded suffix in `RiskText`; moving both into string resources would be a separate job.

In the body the notice sits where the risk label would be, with the same 3dp rounded corners and 5dp inner padding, but on `Color.LightGray`. The usual fill comes from `getRiskColorCode`, which needs a model, and any colour from the risk scale would itself suggest a level. The text uses `color_text_dark_blue`, the colour the description above it already has, which should read well on light grey. In the header the notice gets an empty `Modifier`, just as `RiskText` does there.

One case sits in between: a model that exists but has a null `name`. Here the meter does have a mode from `getRiskViewId`, so calling the risk unavailable would be false. Today this case shows the meter and no label, and I keep it that way in both the body and the header. That is why both places test the model for null and treat the name separately.

With values, a model named "High" gives a full-strength meter, a coloured "High Risk" box in the body and a plain "High Risk" in the header, before and after the change. A null item today gives a full-strength meter with no mode set and no label in either place. With the new lines it gives the meter at alpha 0.4 and "Risk Not Available" in both places. Going from "High" to null today leaves the mode for "High" on the meter, whereas afterwards a new view without a mode takes its place.

Callers do not have to change, because no public signature is touched. A screen that passes a null item while its data is still loading will now show the notice for that moment. I think that is acceptable, since the same screen already draws a meter without a rating during that time, but it should be checked wherever the card is shown early. If the brief notice is unwelcome there, the caller can wait for the data before composing the card.

A Compose UI test should pin down four things. A null item shows "Risk Not Available" and no node with a risk name, and a named model shows only its own label. A model without a name shows neither text. Finally, a state change from a rated item to null must replace the `SchemeRiskView` instance, while a change between two rated items must keep it. I also add a preview, `RiskometerUnrated`, that composes the section with a null item, so the faded meter and the grey box can be judged by eye.

@@ -2,7 +2,8 @@
  * Renders a riskometer section made of a divider, a SchemeRiskView embedded through AndroidView, a
  * fixed description string and a colored label with the risk name. All three read from the model
  * of the RiskoMeterRecyclerItem. When the item or its model is null, the meter view is created
- * without a risk mode and the colored label is left out. RiskometerCard places the same section
+ * without a risk mode and faded, and a neutral label takes the place of the colored one, both in
+ * the section and in the card header. RiskometerCard places the same section
  * inside CardWithHeader, forwards the header model and the toggle and expand state, and adds a
  * plain risk label as trailing header content. RiskometerDark previews the bare section using
  * items from RiskometerProviders.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,10 +56,28 @@
     )
 }
 
+private const val UNRATED_LABEL = "Risk Not Available"
+private const val UNRATED_METER_ALPHA = 0.4f
+
+/**
+ * Takes the place of RiskText when there is no rating to name. As with RiskText, the caller's
+ * modifier decides any background and alignment.
+ */
+@Composable
+private fun UnratedText(modifier: Modifier) {
+    Text(
+        text = UNRATED_LABEL,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = mulishBoldSmall(colorResource(R.color.color_text_dark_blue))
+    )
+}
+
 @Composable
 fun Riskometer(
     item: RiskoMeterRecyclerItem?, handler: UiHandler?
 ) {
+    val hasRating = item?.model != null
     Column(
         modifier = Modifier.padding(top = appDimension(R.dimen.margin_5dp)),
         verticalArrangement = Arrangement.Top
@@ -70,33 +91,36 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            // The factory runs only when the view is first created; update re-applies the risk
-            // mode when item or its model changes later.
-            AndroidView(factory = {
-                val v = SchemeRiskView(it).apply {
-                    // Classic View layout params take pixels, so the height comes from
-                    // margin_250dp converted by getDimensionPixelSize, while the width fills the
-                    // parent.
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            it.resources.getDimensionPixelSize(R.dimen.margin_250dp)
-                        )
-                    isSchemeRiskoMeter = true
-                    // With a null item or model, the view keeps whatever mode it starts with. The
-                    // update block below can apply a mode later.
+            // A new view is created whenever a rating arrives or goes away, so an unrated meter
+            // never keeps the mode of an earlier rating.
+            key(hasRating) {
+                // The factory runs only when the view is first created; update re-applies the
+                // risk mode when one model replaces another.
+                AndroidView(factory = {
+                    val v = SchemeRiskView(it).apply {
+                        // Classic View layout params take pixels, so the height comes from
+                        // margin_250dp converted by getDimensionPixelSize, while the width fills
+                        // the parent.
+                        layoutParams =
+                            ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                it.resources.getDimensionPixelSize(R.dimen.margin_250dp)
+                            )
+                        isSchemeRiskoMeter = true
+                        // With a null item or model, the view keeps whatever mode it starts with
+                        // and is faded by the modifier below.
+                        item?.model?.let { data ->
+                            setSchemeRiskMode(data.getRiskViewId())
+                        }
+                    }
+
+                    v
+                }, modifier = if (hasRating) Modifier else Modifier.alpha(UNRATED_METER_ALPHA), update = {
                     item?.model?.let { data ->
-                        setSchemeRiskMode(data.getRiskViewId())
+                        it.setSchemeRiskMode(data.getRiskViewId())
                     }
-                }
-
-                v
-            }, update = {
-                item?.model?.let { data ->
-                    it.setSchemeRiskMode(data.getRiskViewId())
-                }
-
-            })
+                })
+            }
             Text(
                 text = stringResource(com.weltavio.mf.R.string.riskometer_description),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -109,7 +133,16 @@
             // This gap is a literal 12.dp, unlike the surrounding spacing, which is read from
             // dimension resources.
             Spacer(modifier = Modifier.height(12.dp))
-            // The label appears only when both the model and its name are non-null. The background
+            // The neutral fill avoids every color that could be read as a risk level.
+            if (!hasRating) {
+                UnratedText(
+                    Modifier
+                        .background(Color.LightGray, RoundedCornerShape(3.dp))
+                        .padding(5.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+            // The risk label needs both the model and its name to be non-null. The background
             // is applied before the padding, so the 5dp padding sits inside the rounded colored
             // box. The fill color is built from the integer returned by getRiskColorCode.
             item?.model?.let { model ->
@@ -140,8 +173,13 @@
     CardWithHeader(
         model = item?.headerViewModel,
         trailingContent = {
-            item?.model?.name?.let { name ->
-                RiskText(name, Modifier)
+            val model = item?.model
+            if (model == null) {
+                UnratedText(Modifier)
+            } else {
+                model.name?.let { name ->
+                    RiskText(name, Modifier)
+                }
             }
         },
         content = { Riskometer(item, handler) },
@@ -164,3 +202,13 @@
     // Passes the provider's item together with a null handler.
     Riskometer(args, null)
 }
+
+@Preview(
+    name = "Unrated",
+    showBackground = true,
+    showSystemUi = false
+)
+@Composable
+fun RiskometerUnrated() {
+    Riskometer(null, null)
+}
